The saved-draft list is fragile and its order is arbitrary. One draft whose params.json cannot be read or parsed makes the whole load fail, so a user with several good drafts gets none of them. When loading does succeed, the drafts come back in whatever order the file system lists them.

Drafts should arrive most recently saved first, judged by the modification time of params.json, in a repeatable order. A broken draft should be left out while the others still load. If drafts exist but none can be loaded, subscribers should still get an error, not an empty list.

The scan does everything in a single pass over the result of listFiles. For each directory that belongs to the user it reads params.json, builds a JSONObject, wraps it in a VideoPublishHelper and adds that to the list. Two weaknesses follow. Nothing around the parse catches an exception, so the first bad file ends the loop and the drafts already collected are lost with it. And the list takes its order straight from listFiles, which promises none, as the comment there already admits.

Both matter for a list of drafts. The fragment that calls loadDrafts() probably shows the result to a user who wants the thing they worked on last, and who has no means of repairing a truncated JSON file. A half-written params.json is a plausible leftover if the app dies while saving, though how saving works still has to be checked. One such leftover should cost one draft and not the whole list.

Sorting means I have to know all the candidates before I load any, so I split the pass in two. The directory loop only records matches, and a second loop reads and parses them in sorted order. I could keep the single pass and sort the finished helpers instead, but that needs a save time from VideoPublishHelper, and I don't want to assume it offers one. The modification time of params.json is at hand and most likely moves whenever a draft is saved. The directory's own modification time is a worse guide, because overwriting a file inside it need not change it.

I read each modification time once and keep it in a map from directory to time. If the comparator called lastModified itself, a draft saved during the sort could change its value between comparisons, and the sort may then reject the comparator as inconsistent. A map with a short comparator is enough here; a separate holder class would be more code for the same two values. When two times are equal the directory name decides, so the random order of the map's keys never leaks into the result. A missing params.json reports a time of 0, so it sorts last and then fails or loads just as reading it dictates.

For failures I catch Exception around one draft's read, parse and construction, and not only JSONException. A read problem, or a null passed on to JSONObject, should be treated the same way as malformed text. Runtime exceptions from the helper's constructor fall under this as well, which is acceptable because they concern that draft alone.

Swallowing every failure would go too far, though. If the only draft is broken, an empty list would tell the user that no drafts exist, which is untrue. So I keep the first failure and throw it when nothing has loaded. Single.create then passes it to subscribers as an error, which is what they get today in that case. With no matching directories there is no failure to keep, and the list is simply empty.

Take user 42 with 42_a_b saved at 1000, 42_c_d saved at 3000 whose params.json holds just an opening brace, and 42_e_f saved at 2000. If the listing runs in that order today, 42_a_b is parsed, 42_c_d throws, and the subscriber gets an error and no drafts. Afterwards the order tried is 42_c_d, 42_e_f, 42_a_b; the first is left out and the subscriber receives 42_e_f followed by 42_a_b. If 42_c_d is the only directory, both versions end in the JSONException.

A test should build a temporary root with explicit setLastModified values and pin down four things: newest first, the name as tie-break for equal times, a malformed file in the middle that leaves its neighbours intact, and an error when every draft is broken. The signature of collectDrafts stays as it is, so callers need no change to compile, but they will notice the new order and the partial lists. The comments that describe the unordered result and the scan-ending exception have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Loads the current user's saved video-publish drafts as an Rx Single. loadDrafts wraps
  * emitDrafts, which turns the current user's uid into a directory-name prefix and scans the app's
  * "publish" storage directory through collectDrafts. Each matching subdirectory's params.json is
- * parsed into a VideoPublishHelper, and the whole list is emitted once.
+ * parsed into a VideoPublishHelper, newest first, and the whole list is emitted once. A draft that
+ * fails to load is left out, unless none loads, in which case the failure is emitted instead.
  */
 package app.publish.draft;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,7 +36,8 @@
         }
         File[] fs = rootDirFiles.listFiles();
         // listFiles returns null if the path is not a directory or cannot be read, and then no
-        // drafts are added; its order is unspecified, so draft order is not guaranteed.
+        // drafts are added; its order is unspecified, so the matches are sorted below.
+        Map<File, Long> savedTimes = new HashMap<>();
         if (fs != null && fs.length > 0) {
             for (File f : fs) {
                 String dirName = f.getName();
@@ -46,13 +51,33 @@
                 if (!parts[0].equals(prefix)) {
                     continue;
                 }
-                File jsonFile = new File(f, "params.json");
-                String json = FileUtils.readFile(jsonFile);
-                // A malformed params.json makes JSONObject throw, which ends the whole scan;
-                // Single.create passes that exception to subscribers as an error.
-                VideoPublishHelper helper = new VideoPublishHelper(f, new JSONObject(json));
-                drafts.add(helper);
+                // Read each time once, so that the sort compares fixed values even if a draft is
+                // saved meanwhile.
+                savedTimes.put(f, new File(f, "params.json").lastModified());
             }
+        }
+        List<File> dirs = new ArrayList<>(savedTimes.keySet());
+        // Newest first; equal times fall back to the directory name, so the order is repeatable.
+        Collections.sort(dirs, (a, b) -> {
+            int byTime = Long.compare(savedTimes.get(b), savedTimes.get(a));
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        Exception firstFailure = null;
+        for (File dir : dirs) {
+            try {
+                String json = FileUtils.readFile(new File(dir, "params.json"));
+                drafts.add(new VideoPublishHelper(dir, new JSONObject(json)));
+            } catch (Exception e) {
+                // One broken draft must not hide the others, so it is only left out.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // If nothing loaded, an empty list would wrongly say that there are no drafts;
+        // Single.create passes the exception to subscribers as an error.
+        if (drafts.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
     }
 
